When someone confirms a withdrawal without a bound WeChat account, we show a toast and send them to the account page. What they confirmed is then forgotten: after binding they come back to the page with nothing open and must find the dialog and tap again.

Please make the confirmed action carry on by itself once they return with WeChat bound, in all four places that make this check, including the one that submits the task reward. If they return still unbound, nothing should happen. The toast, the redirect and the already-bound path stay as they are.

Four click handlers make the same decision. Each reads userInfoLiveData from AppConfig, tests wx_openid with isNullOrBlank, and either shows the toast and launches AccountManagerActivity, or performs the real action. Two of them go on to showCashConfirmDialog, one calls submitTaskReward with the bean's task_key and id, and one posts the bean on WEBWITHDRAWNEWEVENT.

The gap is in the unbound branch. The handler has already called dialog.dismiss() by then, and after launchAuthorized it simply ends. Nothing records which of the actions the user had asked for, so coming back from the account page with WeChat bound leads nowhere. The user has done exactly what the toast asks and is rewarded with a closed dialog.

Take a bean with total 5 and apply 5, and a wx_openid that is empty. Today the tap dismisses the dialog, shows the toast and opens the account page; after binding and going back, showCashConfirmDialog is never called. With the new code the same tap gives the same toast and the same page, but the call to showCashConfirmDialog is kept as a pending step and runs once the user is back and wx_openid is filled in. With a wx_openid of "abc" at the time of the tap, both versions open the confirm dialog straight away.

Since the four checks are identical and only the action differs, I want one private helper, ensureWechatBound, that takes the action as a lambda. Teaching each handler separately to remember its own action would mean four copies of the waiting logic. The helper covers the immediate case too, so the rule for what counts as bound lives in a single function, isWechatBound, which treats missing user info and a blank id alike, as the present checks do.

How to notice the return is the main choice. Observing userInfoLiveData looks tempting, because it changes when the account is bound. But it says nothing about a user who comes back without binding; the pending action would linger and might fire much later, when they bind for an unrelated reason. Watching the lifecycle of the page that showed the dialog gives a clear end: the first return after leaving either continues the action or drops it.

The alternative of a public method that the web page calls from its own onResume would need a change elsewhere before it did anything. The generated binding classes hand this view model to the screen through getCommonWebViewModel and setCommonWebViewModel, so I prefer to leave its public surface alone and have the behaviour work with no cooperation from callers.

A lifecycle detail matters here. An observer added to a page that is already resumed is immediately brought up to date, so it receives ON_RESUME before the user has gone anywhere. The observer therefore has to see ON_PAUSE first and only treats a later ON_RESUME as a return. It removes itself at that point, so it acts once.

The second detail is timing around the return. The cash confirm dialog, like the others here, takes its mask colour from ActivityNavigator's current activity, and the account page that is just closing is probably still reported as current for a moment. The refreshed user info may also arrive slightly after the page resumes; I infer both and have not confirmed either. Instead of testing once, the continuation checks every 100 milliseconds, for at most two seconds, that the original page is current, that it is resumed and that WeChat is bound.

If that time runs out, the pending step is discarded. That covers someone who backs out of the account page without binding: they see the page as it was, just as today. It also covers a very slow refresh, where the user has to tap again, which is no worse than now. I would sooner miss a late case than open a money dialog at a moment nobody expects it.

Running an action twice must be ruled out, because one of the four submits a task reward. Only one step is held at a time, and every new confirmation clears the old one first. The continuation remembers which step it is waiting for and runs it only if that same step is still pending, and it clears the field before running it. So if the user taps confirm again during the wait with WeChat now bound, the direct call happens and the waiting one finds nothing left.

Continuing the submission without another tap deserves a thought. The user has already pressed confirm on that dialog, and binding is only the precondition they were told to meet, so finishing what they confirmed is the natural reading. The bean is the one captured at that tap, so the task_key and id are those of the dialog they saw.

Some cases fall back to the present behaviour. If the current activity is missing or is not an AppCompatActivity, there is no lifecycle to watch, so the helper shows the toast and launches the account page without keeping anything. If the page is destroyed while the user is away, the pending step is cleared, since the page it belonged to no longer exists. The field holds only the action and no activity, and the observer hangs on the page's own lifecycle, so the view model does not keep the page alive through either.

The progress comparison does not move. The handlers that test total against apply do so before reaching the helper, so a bean with total 5 and apply 3 still goes to the else branch and never registers a step. The comment that says a missing or empty id leads to the account page instead of the cash chain needs rewording, because the chain is now postponed and not abandoned.

A test should pin down four things: with a bound account each action runs at once and exactly once; with an unbound one the toast and account page come first and the action runs exactly once after a pause, a resume and a filled wx_openid; a return that stays unbound runs nothing, even if the account is bound later; and a second confirmation during the wait does not run the submission twice. The immediate ON_RESUME on registration is worth its own check, since forgetting it would start the wait before the user has left.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galmenix.video.base.BaseBindViewModel
@@ -39,6 +42,8 @@
 import app.settings.AppConfig
 import wendu.dsbridge.CompletionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -63,6 +68,92 @@
      * detail is fetched.
      */
     private val taskRepository by lazy { ServiceLocator.getWelfareRepo() }
+    /**
+     * Withdraw step that was confirmed without a bound WeChat account, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private var stepAfterBinding: (() -> Unit)? = null
+
+    /**
+     * Missing user info and a blank wx_openid both count as not bound.
+     */
+    private fun isWechatBound(): Boolean {
+        val userInfo = AppConfig.instance.userInfoLiveData.value
+        return !userInfo?.wx_openid.isNullOrBlank()
+    }
+
+    /**
+     * Runs step at once when WeChat is bound. Otherwise sends the user to AccountManagerActivity
+     * and keeps the step until the page that is current now comes back.
+     */
+    private fun ensureWechatBound(step: () -> Unit) {
+        // A new confirmation replaces whatever was still waiting, so no step runs twice.
+        stepAfterBinding = null
+        if (isWechatBound()) {
+            step()
+            return
+        }
+        // Read before the account page opens, while the page with the dialog is still current.
+        val host = ActivityNavigator.instance.currentActivity() as? AppCompatActivity
+        if (host != null) {
+            stepAfterBinding = step
+            watchReturn(host)
+        }
+        ToastUtils.showShort("请先去绑定微信!")
+        ActivityNavigator.instance.launchAuthorized(AccountManagerActivity::class.java)
+    }
+
+    /**
+     * Waits for host to be left and resumed again, then tries the waiting step once.
+     */
+    private fun watchReturn(host: AppCompatActivity) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is told about ON_RESUME right away if host is already resumed. Only
+            // a resume that follows a pause is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    continueAfterBinding(host)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stepAfterBinding = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The closing account page can still be reported as current, and the user info can arrive a
+     * little late, so both get up to two seconds. After that the step is dropped.
+     */
+    private fun continueAfterBinding(host: AppCompatActivity) {
+        val step = stepAfterBinding ?: return
+        launchUI {
+            val ready = withTimeoutOrNull(2000L) {
+                while (!canContinue(host)) {
+                    delay(100L)
+                }
+                true
+            }
+            // Another confirmation may have cleared or replaced the step during the wait.
+            if (stepAfterBinding === step) {
+                stepAfterBinding = null
+                if (ready == true) {
+                    step()
+                }
+            }
+        }
+    }
+
+    private fun canContinue(host: AppCompatActivity): Boolean {
+        return ActivityNavigator.instance.currentActivity() === host
+                && host.lifecycle.currentState == Lifecycle.State.RESUMED
+                && isWechatBound()
+    }
+
     /**
      * Shows a coin reward dialog for a "debris" reward. Unlike showCoinDoubleDialog, the confirm
      * button here requests the doubled reward directly, with no reward video first.
@@ -236,14 +327,9 @@
                     // to the cash chain, while total 5 and apply 3 goes to the invite page. The
                     // check runs at click time with the bean passed in when the dialog was shown.
                     if(withdrawBean.total<=withdrawBean.apply) {
-                        val userInfo = AppConfig.instance.userInfoLiveData.value
-                        // isNullOrBlank covers both a missing user info (the safe call yields
-                        // null) and an empty wx_openid. Either case routes to
-                        // AccountManagerActivity instead of the cash chain.
-                        if(userInfo?.wx_openid.isNullOrBlank()){
-                            ToastUtils.showShort("请先去绑定微信!")
-                            ActivityNavigator.instance.launchAuthorized(AccountManagerActivity::class.java)
-                        } else {
+                        // Without a bound WeChat account the user goes to AccountManagerActivity
+                        // first, and the cash chain starts when they return with one.
+                        ensureWechatBound {
                             showCashConfirmDialog()
                         }
                     } else {
@@ -284,11 +370,9 @@
                 confirmBtn.setOnClickListener {
                     dialog.dismiss()
                     if(withdrawBean.total<=withdrawBean.apply){
-                        val userInfo = AppConfig.instance.userInfoLiveData.value
-                        if(userInfo?.wx_openid.isNullOrBlank()){
-                            ToastUtils.showShort("请先去绑定微信!")
-                            ActivityNavigator.instance.launchAuthorized(AccountManagerActivity::class.java)
-                        } else {
+                        // After a detour to bind WeChat, the reward is submitted on return
+                        // without a second tap.
+                        ensureWechatBound {
                             submitTaskReward(withdrawBean.task_key,withdrawBean.id)
                         }
                     } else {
@@ -317,11 +401,7 @@
                 contentView.findViewById<TextView>(com.galmenix.video.R.id.dialog_ww_title).setText(withdrawBean.task_title)
                 confirmBtn.setOnClickListener {
                     dialog.dismiss()
-                    val userInfo = AppConfig.instance.userInfoLiveData.value
-                    if(userInfo?.wx_openid.isNullOrBlank()){
-                        ToastUtils.showShort("请先去绑定微信!")
-                        ActivityNavigator.instance.launchAuthorized(AccountManagerActivity::class.java)
-                    } else {
+                    ensureWechatBound {
                         // Hands the whole bean to whichever LiveEventBus subscriber listens on
                         // WEBWITHDRAWNEWEVENT. This class does not handle it further.
                         LiveEventBus.get<WithdrawBean>("WEBWITHDRAWNEWEVENT").post(withdrawBean)
@@ -374,11 +454,7 @@
                     bottomBtn.setText("下一步")
                     bottomBtn.setOnClickListener {
                         dialog.dismiss()
-                        val userInfo = AppConfig.instance.userInfoLiveData.value
-                        if(userInfo?.wx_openid.isNullOrBlank()){
-                            ToastUtils.showShort("请先去绑定微信!")
-                            ActivityNavigator.instance.launchAuthorized(AccountManagerActivity::class.java)
-                        } else {
+                        ensureWechatBound {
                             showCashConfirmDialog()
                         }
                     }
